The notification settings screen always shows every category fully opened: each main row prints its header and, right below it, the whole list of its sub-options, with no way to fold a category away. With several categories the screen gets long and hard to scan. Tapping a category header should hide or show its sub-options. The activity should also be able to query and set this state for a category, and keep it across a rebuild such as rotation. Categories start opened, so the screen looks exactly as it does today until someone folds one.

Today the row binding does two things. It writes `title` into `binding.header` and it hands `binding.subList` a new `SubNotificationAdapter` built from `notificationSubList`, `notificationMainId` and the shared callback. Nothing in the row reacts to the header, and the sub list is never hidden. Every category is permanently expanded. The adapter also keeps no state of its own apart from the context, the list and the callback, so there is nowhere to record that a category was folded.

The natural key for that state is `notificationMainId`. It is already passed to the nested adapter as the identity of a category. Keying by id instead of by position means the state follows the category if the activity reorders or swaps the list it handed in. That matters because `items` is assigned, not copied. I will keep a `HashSet<String>` of collapsed ids. Recording collapsed ids rather than expanded ones makes "nothing recorded" mean "expanded", which matches today's behaviour: a fresh adapter draws exactly what it draws now. A `HashSet` accepts a null id, so a category without an id still folds. Comparisons go through `Objects.equals` so a null id never throws.

In `onBindViewHolder` the row first asks whether its id is in the set. A collapsed row sets `subList` to `View.GONE`. It also sets the nested adapter to null instead of building a new one. Building a `SubNotificationAdapter` for a list nobody can see is wasted work. Clearing the adapter also keeps the existing guarantee that a recycled row never holds the sub-options of its previous item, because a row that was expanded for one category and is rebound collapsed for another drops the old adapter. An expanded row sets `View.VISIBLE` and then builds the nested adapter exactly as before. The visibility has to be set explicitly in both branches, because a recycled row may arrive with either state. I also set `header.setActivated(expanded)` so a layout selector can draw an open or closed indicator without the adapter knowing about drawables.

The header gets a click listener that toggles the state. The listener reads the position from the holder at click time with `getAdapterPosition()` rather than capturing the bind-time `i`. A captured index goes stale once rows move, and it returns early on `RecyclerView.NO_POSITION`, which a click during a removal animation can produce. I write the listener as an anonymous `View.OnClickListener` to stay with the file's plain Java style.

The toggle and the public API share one path, `setExpanded(id, expanded)`. It mutates the set and uses the boolean that `add`/`remove` return to detect a no-op, so setting a category to the state it already has notifies nothing. When the state does change, it walks `items` and calls `notifyItemChanged` on every row whose id matches. Normally that is one row. If two entries share an id, both refold together, which is consistent with keying by id. I considered `notifyDataSetChanged()`, but it rebinds every row and loses item animations, while the targeted notify only rebinds the affected row. `isExpanded(id)` answers the inverse of set membership, which the activity can use for things like a menu label.

For rotation, `getCollapsedIds()` returns a fresh `ArrayList<String>`. That type drops straight into `Bundle.putStringArrayList`, and because it is a copy the caller cannot mutate the adapter's set behind its back. `restoreCollapsedIds(Collection<String>)` replaces the set and notifies the whole current range with `notifyItemRangeChanged(0, items.size())`, since any row may have changed. A null collection is treated as "nothing collapsed", which is what an absent saved key would produce. The activity's `adapter` field is probably rebuilt after data loads. Until the activity starts calling these methods, the only visible difference is that headers respond to taps.

Here is a concrete case with two items, ids "push" and "email". Under the present lines, tapping the "push" header does nothing and both sub lists stay on screen. Under the new lines, the tap puts "push" into the set and calls `notifyItemChanged(0)`. Row 0 rebinds with `subList` gone, its nested adapter cleared and the header not activated, while row 1 is untouched. A second tap removes "push", calls `notifyItemChanged(0)` again, and row 0 rebinds with a freshly built `SubNotificationAdapter`. Calling `setExpanded("email", true)` on the initial state is a no-op with no notify, because "email" was never in the set.

An empty `notificationSubList` still toggles. Collapsing it only hides an already empty list, which is harmless, and I see no reason to special-case it. The constructor signature, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are, so callers constructing the adapter keep compiling. The class comment currently says every bind builds a fresh nested adapter. That stops being true for collapsed rows, so it has to say that only expanded rows do, and it should mention the header toggle.

A test should pin down several things. A new adapter reports every id as expanded. Toggling an id flips `isExpanded` and notifies only the matching position. Repeating the same `setExpanded` call notifies nothing. `getCollapsedIds` followed by `restoreCollapsedIds` on a new adapter reproduces the same state. A bind for a collapsed id leaves `subList` gone with no adapter, and a bind for an expanded id leaves it visible with a `SubNotificationAdapter`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the notification settings screen, showing one row per
- * NotificationMainInfo with a header text and a nested list of its sub-options. Each bind builds a
- * fresh SubNotificationAdapter over that item's sub list and main id and hands it the same
- * callback, so every nested adapter reports to the NotificationSettingsActivity that was passed in
+ * NotificationMainInfo with a header text and a nested list of its sub-options. Tapping a header
+ * folds or unfolds that category's sub-options; categories start unfolded. Each bind of an unfolded
+ * row builds a fresh SubNotificationAdapter over that item's sub list and main id and hands it the
+ * same callback, so every nested adapter reports to the NotificationSettingsActivity that was passed in
  * as both context and callback. Row views are inflated from row_noti_setting_main and looked up by
  * id into a NotificationMainRowBinding.
  */
@@ -24,7 +25,11 @@
 import databinding.NotificationMainRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,11 @@
      */
     public final List<NotificationMainInfo> items;
     public final SubNotificationAdapter.NotificationSettingsCallback callback;
+    /**
+     * Main ids whose sub-options are folded away. Rows start unfolded, so an id is only present
+     * here after the user or the activity folds it.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public NotificationMainAdapter(NotificationSettingsActivity context, ArrayList<NotificationMainInfo> arrayList, NotificationSettingsActivity notificationSettingsCallback) {
         this.context = context;
@@ -58,8 +68,24 @@
         ArrayList<NotificationSubInfo> notificationSubList = notificationMainInfo.notificationSubList;
         NotificationMainRowBinding binding = notificationMainViewHolder.binding;
         binding.header.setText(title);
-        // A new nested adapter is built on every bind, so a recycled row never keeps the
-        // sub-options of the item it showed before.
+        boolean expanded = !this.collapsedIds.contains(notificationMainId);
+        binding.header.setActivated(expanded);
+        binding.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(notificationMainViewHolder);
+            }
+        });
+        if (!expanded) {
+            // A folded row drops its nested adapter, so a recycled row never keeps the
+            // sub-options of the item it showed before.
+            binding.subList.setAdapter(null);
+            binding.subList.setVisibility(View.GONE);
+            return;
+        }
+        binding.subList.setVisibility(View.VISIBLE);
+        // A new nested adapter is built on every bind of an unfolded row, so a recycled row never
+        // keeps the sub-options of the item it showed before.
         SubNotificationAdapter subNotificationAdapter = new SubNotificationAdapter(this.context, notificationSubList, notificationMainId, this.callback);
         binding.subList.setAdapter(subNotificationAdapter);
     }
@@ -89,6 +115,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void toggle(NotificationMainViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String notificationMainId = this.items.get(position).notificationMainId;
+        setExpanded(notificationMainId, this.collapsedIds.contains(notificationMainId));
+    }
+
+    public final boolean isExpanded(String notificationMainId) {
+        return !this.collapsedIds.contains(notificationMainId);
+    }
+
+    public final void setExpanded(String notificationMainId, boolean expanded) {
+        boolean changed = expanded ? this.collapsedIds.remove(notificationMainId) : this.collapsedIds.add(notificationMainId);
+        if (!changed) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (Objects.equals(this.items.get(index).notificationMainId, notificationMainId)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the folded main ids, suitable for saving into a Bundle.
+     */
+    public final ArrayList<String> getCollapsedIds() {
+        return new ArrayList<>(this.collapsedIds);
+    }
+
+    public final void restoreCollapsedIds(Collection<String> notificationMainIds) {
+        this.collapsedIds.clear();
+        if (notificationMainIds != null) {
+            this.collapsedIds.addAll(notificationMainIds);
+        }
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     public final class NotificationMainViewHolder extends RecyclerView.ViewHolder {
         public final NotificationMainRowBinding binding;
 
